The chemistry page loses its place whenever its view is rebuilt. If a student switches to the train tab and then rotates the device, or the page comes back from the back stack or after the process was killed, both child panes are rebuilt from scratch. Any progress inside them is thrown away, and the shown pane is not reliably the one the radio group says is selected.

The page should keep the existing child panes when they are still attached. It should also bring back the tab the student last chose, with the radio group and the visible pane agreeing.

Right now initView does everything on every call. It looks up the book version, builds a fresh MathematicsStudyFragment and a fresh MathematicsTrainFragment, and replaces whatever sits in chemistryStudyLayout and chemistryTrainLayout in one child transaction. It then installs a checked-change listener on studyRadioGroup that flips the two containers' visibility. Nothing records which tab is selected. The pane that shows first is whatever the layout file declares, and which radio button starts out checked is also left to the layout.

That is fine for a fragment that is built once and never rebuilt. But initView runs every time the fragment gets a new view, and BaseFragment most likely calls it from view creation. The child fragment manager is designed to outlive a view. After a configuration change it recreates the children and puts them back into their containers by id. After a trip through the back stack it still holds them and reattaches them. In both cases the unconditional replace then swaps the restored children for brand-new instances, so scroll position, partly filled answers and any state the children saved are discarded.

The tab selection has a related problem. Say a student is on the train tab and rotates the screen. The new view starts with the containers as the layout declares them, most likely with the study pane visible. The radio buttons may get their checked state back through the normal view state restore. Whether that restore fires the listener, and so fixes the visibility, depends on the view framework's internals rather than on anything this class guarantees. So the radio group can say "train" while the study pane is on screen. After process death the fragment itself has no memory of the choice.

I want two things. First, keep the child panes when they already exist. Second, remember the selected tab in a way that survives view recreation, configuration changes and process death, and apply it explicitly every time the view is built.

For the children, I will ask the child fragment manager whether something is already attached to each container by calling findFragmentById for R.id.chemistryStudyLayout and R.id.chemistryTrainLayout. Only when either one is missing do I build the two new fragments and run the same two-replace transaction as today. If one pane were somehow missing and the other present, replacing both keeps the pair consistent. That mirrors the current all-at-once behaviour and avoids a half-fresh page. The comment about both children sharing one transaction and staying attached still holds, so it moves into the guarded block unchanged.

I considered keeping the child fragments in fields or a list on the parent and reusing them. That would hold references to fragments the child manager already owns and restores, and it would not survive process death anyway. Asking the manager is the source of truth the platform already maintains, so that is the better fit.

One consequence needs saying. bookVersion is still looked up on every initView, so the public field stays current. But a study pane that is kept alive was built with whatever bookVersion applied when it was created. Today, coming back from the back stack rebuilds the study pane with the freshly looked-up version. The host probably creates a new chemistry fragment when the user changes book version, since newInstance is how it builds this page. That still has to be checked. If it does not, a version change would need to clear the panes explicitly, which is a separate concern.

For the tab, I will introduce two private constants for the study and train tabs and an int field holding the current one, defaulting to study. onSaveInstanceState writes it under its own key, and onCreate reads it back when savedInstanceState is not null. The field covers the back-stack case, where the fragment instance lives on but its view is destroyed. The bundle covers rotation and process death. A small private helper, showTab, sets the field and applies visibility: train shows chemistryTrainLayout and hides chemistryStudyLayout, and any other value shows study. This keeps the visibility rule in one place instead of two duplicated pairs of setVisibility calls in the listener.

The listener keeps its shape. studyRadio maps to showTab with the study tab, trainRadio maps to the train tab, and any other id, such as the -1 a cleared group reports, changes neither the containers nor the remembered tab. I am extending that comment to say so. After installing the listener, initView checks the radio button that matches the remembered tab and then calls showTab directly. The direct call matters because RadioGroup.check does not notify the listener when the button is already checked. Without it, a layout that starts with studyRadio checked and a remembered study tab would never get its visibility set by this code. If the view state restore later re-checks the same button, the listener just reapplies the same tab, which is harmless.

A saved int could in theory hold something other than the two constants. showTab treats anything that is not the train tab as study, and the radio check uses the same test. So an unexpected value falls back to the study pane with studyRadio checked rather than leaving the page half set up.

The subject argument key "subject" is used in two places. I am giving it a private constant so newInstance and onCreate cannot drift apart, and the doc comment on newInstance now points at that shared key. The stored string stays exactly "subject", so any bundle already written and the single call site in the home activity behave as before. The public fields bookVersion and subject, newInstance's signature and the AssertionError on missing arguments all stay as they are. The header comment gets a sentence about the remembered tab and kept panes so it still describes the class accurately.

Two examples under the current and new lines. First: the student taps trainRadio, so the train pane shows, and then rotates. Currently the child manager restores both panes and initView immediately replaces them with new instances. The containers start from the layout's visibility, and the train pane is shown only if restore happens to fire the listener. With the change, onCreate reads the train tab from the bundle. findFragmentById finds both restored panes, so no transaction runs. initView checks trainRadio and calls showTab with the train tab, so chemistryTrainLayout is VISIBLE and chemistryStudyLayout is GONE, with the restored children intact. Second: first launch with no saved state. Both finds return null, the same two fragments are created and committed as today, and the study tab is checked and shown. The only difference is that the checked radio button and both panes' visibility are now set explicitly rather than left to the layout.

A test should pin down the following. Switching to the train tab and recreating the activity leaves trainRadio checked and the train container visible. The child fragment instances in both containers are the same objects after a back-stack round trip. And a fresh instance from newInstance still shows the study pane with the subject read from the "subject" argument.

Overriding onSaveInstanceState with the usual @NonNull annotation needs the androidx annotation import. The fragment library already depends on that artifact, so no new dependency is involved.

@@ -1,7 +1,9 @@
 /*
  * Builds the chemistry subject page by reusing the mathematics study and train fragments as two
  * child panes and switching between them with a radio group. It also wires shortcuts to the error
- * book and mock exams, and shows the question count. onCreate takes the subject from the arguments
+ * book and mock exams, and shows the question count. The selected tab is remembered across view
+ * recreation and saved state, and child panes that are still attached are kept rather than rebuilt.
+ * onCreate takes the subject from the arguments
  * bundle, and initView depends on that subject to look up the book version before creating the
  * children.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,16 +49,38 @@
      **/
     public Subjects.Subject subject;
 
+    /**
+     * Argument key for the subject; newInstance writes it and onCreate reads it.
+     */
+    private static final String ARG_SUBJECT = "subject";
+
+    /**
+     * Saved-state key for the tab that was showing when the fragment state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /** Study pane (chemistryStudyLayout). */
+    private static final int TAB_STUDY = 0;
+
+    /** Train pane (chemistryTrainLayout). */
+    private static final int TAB_TRAIN = 1;
+
     private ChemistryFragmentBinding binding;
 
     /**
-     * Stores the subject under the key "subject", the same key onCreate reads, so instances must
-     * be created here rather than with the bare constructor.
+     * Tab currently shown; the field keeps it across view recreation and the saved state keeps it
+     * across configuration changes and process death.
+     */
+    private int selectedTab = TAB_STUDY;
+
+    /**
+     * Stores the subject under ARG_SUBJECT ("subject"), the same key onCreate reads, so instances
+     * must be created here rather than with the bare constructor.
      */
     public static ChemistryFragment newInstance(Subjects.Subject subject){
         ChemistryFragment chemistryFragment = new ChemistryFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("subject", subject);
+        bundle.putSerializable(ARG_SUBJECT, subject);
         chemistryFragment.setArguments(bundle);
 
         return chemistryFragment;
@@ -70,7 +95,10 @@
             // avoids a missing subject later in initView.
             throw new AssertionError();
         }
-        subject = (Subjects.Subject) getArguments().getSerializable("subject");
+        subject = (Subjects.Subject) getArguments().getSerializable(ARG_SUBJECT);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STUDY);
+        }
     }
 
     @Override
@@ -84,30 +112,39 @@
 
         bookVersion = DataHelper.getBookVersionBySubject(context, AppApplication.getInstance().login.account, subject.code, AppApplication.getInstance().user.periodCode);
 
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(MathematicsStudyFragment.newInstance(subject, bookVersion));
-        fragments.add(MathematicsTrainFragment.newInstance(subject));
+        // The child fragment manager keeps both panes across view recreation and restores them
+        // after a configuration change, so new panes are created only when they are not attached
+        // yet; replacing them every time would throw away their state.
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentById(R.id.chemistryStudyLayout) == null
+                || fm.findFragmentById(R.id.chemistryTrainLayout) == null) {
+            ArrayList<Fragment> fragments = new ArrayList<>();
+            fragments.add(MathematicsStudyFragment.newInstance(subject, bookVersion));
+            fragments.add(MathematicsTrainFragment.newInstance(subject));
 
-        // Both children are added in one transaction and stay attached, so switching tabs only
-        // changes container visibility rather than replacing fragments.
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.chemistryStudyLayout, fragments.get(0));
-        ft.replace(R.id.chemistryTrainLayout, fragments.get(1));
-        ft.commit();
+            // Both children are added in one transaction and stay attached, so switching tabs only
+            // changes container visibility rather than replacing fragments.
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.chemistryStudyLayout, fragments.get(0));
+            ft.replace(R.id.chemistryTrainLayout, fragments.get(1));
+            ft.commit();
+        }
 
         RadioGroup studyRadioGroup = binding.studyRadioGroup;
         studyRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 
-            // Checked ids other than these two leave both containers as they are.
+            // Checked ids other than these two leave both containers and the remembered tab as
+            // they are.
             if (checkedId == R.id.studyRadio){
-                binding.chemistryStudyLayout.setVisibility(View.VISIBLE);
-                binding.chemistryTrainLayout.setVisibility(View.GONE);
+                showTab(TAB_STUDY);
             }else if (checkedId == R.id.trainRadio){
-                binding.chemistryStudyLayout.setVisibility(View.GONE);
-                binding.chemistryTrainLayout.setVisibility(View.VISIBLE);
+                showTab(TAB_TRAIN);
             }
         });
+        // Bring the radio group and the containers in line with the remembered tab; check() does
+        // not call the listener when the button is already checked, so showTab runs explicitly.
+        studyRadioGroup.check(selectedTab == TAB_TRAIN ? R.id.trainRadio : R.id.studyRadio);
+        showTab(selectedTab);
 
         binding.errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +163,23 @@
         binding.learnLayout.setOnClickListener(v -> ToastUtil.makeText(context, "敬请期待"));
     }
 
+    /**
+     * Shows the pane for the given tab, hides the other one and remembers the choice. Any value
+     * other than TAB_TRAIN shows the study pane.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        boolean train = tab == TAB_TRAIN;
+        binding.chemistryStudyLayout.setVisibility(train ? View.GONE : View.VISIBLE);
+        binding.chemistryTrainLayout.setVisibility(train ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
